The doctor-choosing tests leave several everyday paths unchecked. Nothing shows that clearing the search box brings every doctor back, or what a search matching nobody shows. Nothing shows that a search works on a freshly chosen specialization's doctors. Nothing shows that leaving the empty specialization for a populated one gives the list its doctors again, or that a pull on a populated specialization reloads it. Each of these could break unnoticed. The tests should cover them, keep every existing check, and make choosing a specialization and reading the requested category easy to repeat.

Two tests cover this screen. The first walks from the specialization list through one doctor's page to the slot screen. The second checks the search filter on the loaded doctors, chooses the empty specialization, and pulls to refresh. Between them they cover the happy path and one empty case. They leave out the moves between those states, which a user makes all the time.

The search checks in the second test only ever narrow the list. "rao" gives one row, "400" and "gyne" each put a specific doctor first. Nothing returns the box to empty, so a filter that forgot the full list would still pass. Nothing types a term that matches nobody either, so a filter that fell back to showing everything on no match would also pass. These are the two ends of the filter's range, and I want both pinned.

The specialization click appears twice. It is always the same chain: `row(specializations, n).findViewById(R.id.lin_drd).performClick()`. The route string "Common/GetSpecializationCategoiesAndDoctors" also appears twice. The first test writes it inline, and the second holds it in a local `doctorsRoute`. Reading the requested CategoryId is written out in full each time as `Ui.last(server, route).param("CategoryId")`. The new cases need that click and that lookup several more times. Spelling them out again would bury what each test is about, so I pull them into two small private helpers and a route constant.

The constant is `DOCTORS`, a private static final field next to the list fields. It replaces the local `doctorsRoute` in the pull test and the inline string in the first test. The helpers are `choose(int position)`, which clicks the `lin_drd` view of that specialization row, and `askedCategory()`, which returns the CategoryId of the latest request on `DOCTORS`. Both do exactly what the replaced lines did, so the existing assertions keep their meaning. "3" after choosing row 1 and "7" after the pull on row 3 are compared against the same value as before. I considered a helper that clicks and also waits. But the wait differs by case: a row count for a populated specialization, a null adapter for the empty one. So the waits stay in the tests, where the comments already explain them.

In the existing search test I add a step right after the "gyne" check: clear the box and expect three doctors again. setUp already waits for exactly three doctors, so three is the full list. After "gyne" the list shows Dr. Sunita Rao first; after clearing, the count must be back to three. This step sits before the click on the empty specialization, so the rest of that test starts from the same full list as before and its later checks are untouched.

A separate test types "zzzz", a term that no name, fee or specialization in the loaded rows should contain, and expects zero rows. Then it clears and expects three. Asserting a count of zero also says the adapter stays in place on a filtered-empty result. That differs on purpose from the empty specialization, which leaves no adapter at all. The existing comment points out that distinction, and a regression in either direction should show up.

The next test chooses row 1, waits for one doctor, then searches within that reloaded list. "rao" must now find nobody, because Dr. Sunita Rao belongs to the initial list and not to Pediatrics. "mehta" must show Dr. Anil Mehta. This catches a filter that keeps searching the first list it was given instead of the doctors currently loaded. The matching is probably case-insensitive, since "rao" already matches "Rao" in the present test, so lower-case terms are fine here.

The switching case gets its own test, placed after the first one. It chooses row 3 and waits until `doctors.getAdapter() == null`, and the requested category is "7". Then it chooses row 1 and waits until the adapter is non-null and holds one row. The wait checks the adapter before calling `itemCount`, because counting on a list with no adapter is probably not safe. The requested category is now "3", and the single row is Dr. Anil Mehta. Under the present tests, a screen that set the adapter to null once and never built a new one would pass. This test would fail on it.

The last new test is the pull on a populated specialization. It chooses row 1 and waits for one doctor, then takes the current count of `DOCTORS` requests. After `Ui.pull`, the spinner should already be off, the same as the existing pull check asserts. The test waits for exactly one more request, checks that it asked for CategoryId "3", and then waits until the list again shows one row, Dr. Anil Mehta. The existing pull test can only confirm that the adapter stays null. This one confirms that the reload actually repopulates with the chosen specialization's doctors and does not fall back to the initial list of three.

On ordering: the request count only says the stand-in server saw the reload, not that the screen applied the answer. So after checking the category I wait again on the row count instead of asserting it straight away. The count was already one before the pull, so that wait mostly guards against an answer that would change it. Checking the doctor's name alongside makes it clear which list is showing.

For the edge cases, none of the new tests depend on the member chosen through `Booking.chooseMember`. Only the slot screen reads that member, so the new tests leave it alone. Every new test starts from the state setUp guarantees: four specializations and three doctors. None relies on another test's leftovers. The two search tests each look up the `search_user_text` field themselves, as the existing test does.

The class comment lists what the file covers. It gains "switching between them", since moving between specializations is now tested in its own right. The comment in the pull test that introduced the route variable loses that variable but keeps its one sentence, which still describes what follows.

For the callers' view: nothing outside this class uses its members, and every name I add is private. No check is removed or loosened. The first test's category assertion and the pull test's category assertion still compare the same strings against the same request parameter, now read through the helper.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing a doctor (hospital login): specializations, their doctors, search, refresh. */
+/** Choosing a doctor (hospital login): specializations, switching between them, their doctors, search, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDoctorTest {
 
@@ -40,6 +40,9 @@
     private FindandBookDocAptActivity screen;
     private RecyclerView specializations;
     private RecyclerView doctors;
+
+    /** The route that loads the doctors of a specialization; its CategoryId says which one. */
+    private static final String DOCTORS = "Common/GetSpecializationCategoiesAndDoctors";
 
     @Before
     public void setUp() {
@@ -63,9 +66,9 @@
 
         // Clicking row 1 reloads the doctor list for that specialization. The request then carries
         // CategoryId 3, so the row index and the category id are different numbers.
-        row(specializations, 1).findViewById(R.id.lin_drd).performClick();
-        Host.idleUntil(() -> itemCount(doctors) == 1);
-        assertEquals("3", Ui.last(server, "Common/GetSpecializationCategoiesAndDoctors").param("CategoryId"));
+        choose(1);
+        Host.idleUntil(() -> itemCount(doctors) == 1);
+        assertEquals("3", askedCategory());
         View doctor = row(doctors, 0);
         assertEquals("Dr. Anil Mehta", text(doctor, R.id.tv_name));
         assertEquals("12 yrs", text(doctor, R.id.txt_exp));
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void leavingAnEmptySpecializationBringsBackADoctorList() {
+        choose(3);
+        Host.idleUntil(() -> doctors.getAdapter() == null);
+        assertEquals("7", askedCategory());
+
+        // Choosing a specialization with doctors again gives the list an adapter again, filled
+        // with that specialization's doctors only.
+        choose(1);
+        Host.idleUntil(() -> doctors.getAdapter() != null && itemCount(doctors) == 1);
+        assertEquals("3", askedCategory());
+        assertEquals("Dr. Anil Mehta", text(row(doctors, 0), R.id.tv_name));
+    }
+
+    @Test
     public void searchEmptySpecializationAndPullToRefresh() throws Exception {
         EditText search = screen.findViewById(R.id.search_user_text);
         // Filtering runs on the loaded rows at once, with no wait. It matches more than names:
@@ -110,25 +127,75 @@
         assertEquals("Dr. Vikram Shah", text(row(doctors, 0), R.id.tv_name));
         search.setText("gyne");
         assertEquals("Dr. Sunita Rao", text(row(doctors, 0), R.id.tv_name));
-
-        row(specializations, 3).findViewById(R.id.lin_drd).performClick();
+        // Clearing the search brings back every loaded doctor.
+        search.setText("");
+        assertEquals(3, itemCount(doctors));
+
+        choose(3);
         // A specialization with no doctors leaves the doctor list with no adapter at all, not an
         // empty one.
         Host.idleUntil(() -> doctors.getAdapter() == null);
 
         // A pull reloads the chosen specialization, which has no doctors.
-        String doctorsRoute = "Common/GetSpecializationCategoiesAndDoctors";
         // Counting the requests before the pull lets the wait below detect exactly one new
         // request.
-        int asked = server.requests(doctorsRoute).size();
+        int asked = server.requests(DOCTORS).size();
         SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
         Ui.pull(pull);
         // The refresh spinner is already off right after the pull, before the reload has been
         // answered.
         assertFalse(pull.isRefreshing());
-        Host.idleUntil(() -> server.requests(doctorsRoute).size() == asked + 1);
+        Host.idleUntil(() -> server.requests(DOCTORS).size() == asked + 1);
         // The reload reuses the last chosen specialization, whose CategoryId is 7.
-        assertEquals("7", Ui.last(server, doctorsRoute).param("CategoryId"));
+        assertEquals("7", askedCategory());
         assertNull(doctors.getAdapter());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        EditText search = screen.findViewById(R.id.search_user_text);
+        // A search matching no doctor shows no rows.
+        search.setText("zzzz");
+        assertEquals(0, itemCount(doctors));
+        search.setText("");
+        assertEquals(3, itemCount(doctors));
+    }
+
+    @Test
+    public void searchRunsOnTheChosenSpecializationsDoctors() {
+        choose(1);
+        Host.idleUntil(() -> itemCount(doctors) == 1);
+        EditText search = screen.findViewById(R.id.search_user_text);
+        // After the reload only Dr. Anil Mehta is loaded, so a search for a doctor of another
+        // specialization finds nobody.
+        search.setText("rao");
+        assertEquals(0, itemCount(doctors));
+        search.setText("mehta");
+        assertEquals("Dr. Anil Mehta", text(row(doctors, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pullOnAPopulatedSpecializationReloadsItsDoctors() {
+        choose(1);
+        Host.idleUntil(() -> itemCount(doctors) == 1);
+        int asked = server.requests(DOCTORS).size();
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        Ui.pull(pull);
+        assertFalse(pull.isRefreshing());
+        Host.idleUntil(() -> server.requests(DOCTORS).size() == asked + 1);
+        // The reload asks for Pediatrics again, CategoryId 3, and still lists only its doctor.
+        assertEquals("3", askedCategory());
+        Host.idleUntil(() -> itemCount(doctors) == 1);
+        assertEquals("Dr. Anil Mehta", text(row(doctors, 0), R.id.tv_name));
+    }
+
+    /** Clicks the specialization at this row; the doctor list reloads asynchronously. */
+    private void choose(int position) {
+        row(specializations, position).findViewById(R.id.lin_drd).performClick();
+    }
+
+    /** The CategoryId of the latest request for a specialization's doctors. */
+    private String askedCategory() {
+        return Ui.last(server, DOCTORS).param("CategoryId");
+    }
 }
